When the reset password screen is recreated after the request has succeeded, for example by a rotation, the form appears again and the success animation replays as if the email had just been submitted. A recreated screen should open directly on the confirmation view and still return the email to the caller. The animation should play only when a request finishes while the user is waiting for it.

finishWithResult treats every ResetPasswordResult it receives as fresh. It calls setLoading(false), sets RESULT_OK with the email extra for a Success, and then calls showSuccessState unconditionally. The existing comment says the same: the success animation runs for any result. The observed view state is probably LiveData held by a view model that survives configuration changes, so a recreated activity receives the last result again. Its layout is newly inflated, so the user sees the form first and then watches it fade away a second time.

The method needs to distinguish a result that ends a running request from one that is only delivered again. The submit button already carries that information. The screen turns isLoading on while a request runs, so a result that finds it on belongs to a request this activity instance was waiting for. A freshly inflated button should have isLoading off, and a repeated result arrives without a loading state before it. I have to read the value before setLoading(false), because afterwards it is always false. A flag in the saved instance state would also work, but it could outlive the view model after process death and would then suppress the animation for a genuinely new request.

Take a Success that arrives while isLoading is true. Today it sets the result and calls showSuccessState, and with the new check it does exactly the same, because requestWasRunning is true. Now take the same Success delivered to a recreated activity, where isLoading is false. Today it also goes through showSuccessState. With the new check, requestWasRunning is false, so showSuccessStateImmediately assigns the final alphas and visibilities at once. setResult must stay ahead of this branch and run in both cases, because the new activity instance has not set a result of its own yet.

If the activity is recreated while the request is still running, the loading state should be delivered again first, which turns isLoading on in the new button. The result that follows then animates, which is right because the user is still waiting. If a loading state were ever skipped because the result came too quickly, the screen would go to the confirmation view without a transition, which is a harmless outcome. The immediate path also has to hide the keyboard, since a recreated form probably asks for it again.

The direct assignments repeat the end state of the animation, so the two have to be kept in step. I accept that because plain assignments do not depend on animator callbacks to switch the groups. A test should deliver a Success without a preceding loading state and check that firstGroup is invisible, secondGroup and secondaryButton are visible, the alphas are final and RESULT_OK carries the email. A second test should deliver a loading state first and check that the animated path still runs.

@@ -159,10 +159,13 @@
     }
 
     private fun finishWithResult(result: ResetPasswordResult) {
+        // Read before loading is cleared. It is false when a recreated activity receives a result
+        // that was already delivered to the previous instance.
+        val requestWasRunning = viewBinding.submitButton.isLoading
         setLoading(false)
 
-        // Only Success sets RESULT_OK with the email extra. The success animation below runs for
-        // any result.
+        // Only Success sets RESULT_OK with the email extra. The confirmation view below is shown
+        // for any result.
         when (result) {
             is ResetPasswordResult.Success -> {
                 setResult(
@@ -175,7 +178,32 @@
             }
         }
 
-        showSuccessState()
+        if (requestWasRunning) {
+            showSuccessState()
+        } else {
+            showSuccessStateImmediately()
+        }
+    }
+
+    /**
+     * Puts the views straight into the state in which the animation of showSuccessState ends. The
+     * two have to be kept in step.
+     */
+    private fun showSuccessStateImmediately() {
+        val binding = viewBinding
+
+        hideKeyboard(binding.emailField)
+
+        binding.submitButton.alpha = 0f
+        binding.emailField.alpha = 0f
+        binding.subtitleText.alpha = 0f
+        binding.firstGroup.invisible()
+
+        binding.secondaryButton.visible()
+        binding.secondGroup.visible()
+        binding.iconImage.alpha = 1f
+        binding.titleText.alpha = 1f
+        binding.secondaryButton.alpha = 1f
     }
 
     private fun setLoading(loading: Boolean) {
